The top-20 detainment dialog loses its prize whenever Android recreates it, for example after a rotation, a theme change or the app being restored from the background. The product lives only in a plain field set by the one-argument constructor. The framework rebuilds the fragment through the empty constructor, so the restored dialog shows the warning text with blank product views. That is the one thing meant to keep the user from leaving. The image, name and price should survive recreation and show exactly as on first display. Callers that build the dialog today should not need any change.

Today the dialog holds the `Product` in a private field that only the one-argument constructor assigns. `onCreateView` reads that field. If it is non-null, it loads `product.getImg()` with corner radius 8, sets the name, writes `"RMB:" + product.getPrice()` into the old-price view and adds the strike-through flag. Otherwise it leaves those three views at their layout defaults.

A `DialogFragment` is not only built by our own code. When the activity is recreated, the fragment manager brings the fragment back through its public no-argument constructor and hands it its saved arguments. Plain fields do not survive. The `product` field is then null, so the restored dialog shows only the fixed sentence about being in the top 20, with no picture, no name and no price. Showing the prize is the point of the dialog, so this is a real gap.

Something I know of the program: the dialog is built in one helper that calls `new Ranking20DetainmentDialog(product)` and then `setListener(listener)`. That construction path has to keep compiling and behave as it does now.

The standard way to carry construction data across recreation is the fragment arguments bundle. The framework saves and restores it without any work on our side. I can fill it from inside the existing one-argument constructor. Calling `setArguments` in a constructor is allowed because the fragment is not attached yet. The helper keeps working unchanged, and I avoid adding a factory that every caller would have to switch to.

I could also put the whole `Product` into the bundle. That would need `Product` to be `Parcelable` or `Serializable`, and I don't know that it is. Changing the entity for one dialog is out of scope. The dialog only uses three things from the product, so I copy just those three into the bundle as strings: the image, the name and the price. The image is probably a URL string, since it goes straight to `ImageUtils.loadCornersImage`. The name is probably a plain `String`. Both go in with `putString`, and this still has to be checked against the `Product` getters when it compiles.

The price needs care because its type is unknown. The current display builds `"RMB:" + product.getPrice()`. String concatenation turns the value into text the same way `String.valueOf` does, for any primitive and for objects, including a null object, which becomes "null". So I store `String.valueOf(product.getPrice())` and later show `"RMB:" + productPrice`. For a price of 99 both today's code and the new code give "RMB:99". For a `double` 99.0 both give "RMB:99.0". For a null boxed price both give "RMB:null". The visible text does not change in any case.

I also need to tell "no product was given" apart from "a product with empty fields". The current rule is that views are touched only when `product != null`, and a product with a null name still gets `setText(null)` and the strike-through. To keep that exact rule, I store a boolean alongside the strings, recording whether a product was passed. The binding runs only when that flag is true. A null name or image then goes through the same calls as today: `setText(null)` and `loadCornersImage` with a null source. A dialog built with the empty constructor has no arguments at all. I treat that as "no product", and that case also keeps its current behaviour.

The values are read back in `onCreate`, right after `setStyle`. That runs both on first creation and after restoration, and always before `onCreateView`. A small private method reads the bundle into plain fields. It resets everything to "no product" when the bundle is null, so the empty-constructor path stays as it is now. Reading in `onCreate` rather than in `onCreateView` means the fields are settled once per instance, and view creation only has to look at them.

The binding block moves into its own private method taking the three views. The existing comments move with it: the corner radius 8, the "RMB:99" example, and why the paint flags are OR-ed. `onCreateView` then reads as a list of view lookups, the fixed warning text, one guarded call to the binding method, and the two click handlers. Those handlers and the shake animation on the stay button are untouched.

The `product` field goes away. It is private, so no other class depends on it. Its doc comment, "may be null; image, name and price are then left unset", carries over in meaning to the new flag. The file's header comment says the product comes from the one-argument constructor and that without it only the fixed text is set. I extend that to say the constructor copies image, name and price into the arguments so the prize survives recreation. The "without it" sentence stays true.

One thing stays out of scope: the listener. It is also a plain field set after construction, so a recreated dialog will still have a null listener. Its buttons will then only dismiss, exactly as they do today after recreation. Restoring a callback across recreation is a different problem with a different fix in the host, and the task is only about the prize.

The keys are private constants with short, distinct names. They live only in this fragment's own arguments, so they cannot collide with anything, and nothing on a server or in stored data depends on them. Bundle keys persist only for the lifetime of the saved instance state, so renaming them later would be harmless too.

A test should pin down a few cases. A dialog built with a product whose name is "Earbuds" and price 99 shows "Earbuds" and "RMB:99" with the strike-through flag set. After the fragment is recreated, for example through a scenario recreate, it still shows both. A dialog built with the empty constructor, or with a null product, leaves the name and price views at their layout text. A test could also assert that the arguments bundle carries the flag as true or false to match, and is null for the empty constructor, so the empty-constructor and null-product paths stay distinguishable from a product with null fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize a top-20 user would lose, taken from a Product, with stay and leave buttons
- * reported through a Listener. The product comes from the one-argument constructor. Without it,
- * only the fixed warning text is set and the product views keep their layout defaults. Both
+ * reported through a Listener. The product comes from the one-argument constructor, which copies
+ * its image, name and price into the fragment arguments so the prize survives the dialog being
+ * recreated. Without it, only the fixed warning text is set and the product views keep their
+ * layout defaults. Both
  * buttons dismiss before calling the listener, and the shake animation is attached to the stay
  * button.
  */
@@ -36,23 +38,59 @@
  * onConfirm, leaving anyway calls onCancel.
  */
 public class Ranking20DetainmentDialog extends DialogFragment {
+    private static final String ARG_HAS_PRODUCT = "has_product";
+    private static final String ARG_PRODUCT_IMG = "product_img";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PRODUCT_PRICE = "product_price";
+
     /**
-     * May be null; image, name and price are then left unset.
+     * False when no product was given; image, name and price are then left unset.
      */
-    private Product product;
+    private boolean hasProduct;
+    private String productImg;
+    private String productName;
+    private String productPrice;
     private Listener listener;
 
     public Ranking20DetainmentDialog() {
     }
 
     public Ranking20DetainmentDialog(Product product) {
-        this.product = product;
+        // Kept in the arguments so the framework restores the prize when it recreates the
+        // dialog through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PRODUCT, product != null);
+        if (product != null) {
+            args.putString(ARG_PRODUCT_IMG, product.getImg());
+            args.putString(ARG_PRODUCT_NAME, product.getName());
+            args.putString(ARG_PRODUCT_PRICE, String.valueOf(product.getPrice()));
+        }
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readPrizeArguments(getArguments());
+    }
+
+    /**
+     * Reads the prize copied by the one-argument constructor. Without arguments there is no
+     * product and the product views keep their layout defaults.
+     */
+    private void readPrizeArguments(@Nullable Bundle args) {
+        if (args == null) {
+            hasProduct = false;
+            productImg = null;
+            productName = null;
+            productPrice = null;
+            return;
+        }
+        hasProduct = args.getBoolean(ARG_HAS_PRODUCT, false);
+        productImg = args.getString(ARG_PRODUCT_IMG);
+        productName = args.getString(ARG_PRODUCT_NAME);
+        productPrice = args.getString(ARG_PRODUCT_PRICE);
     }
 
     @Nullable
@@ -68,16 +106,8 @@
         TextView tvLeave = view.findViewById(R.id.tv_detainment_leave);
 
         tvContent.setText("您已排进前20名，现在离开将错过以下奖品");
-        if (product != null) {
-            // Loads product.getImg() into the image view with corner radius 8, as passed to
-            // ImageUtils.
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
-            tvName.setText(product.getName());
-            // Example: a price of 99 shows as "RMB:99".
-            tvOldPrice.setText("RMB:" + product.getPrice());
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds a line
-            // through the price, so it reads as the old price.
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasProduct) {
+            bindPrize(ivProduct, tvName, tvOldPrice);
         }
 
         // Staying is reported as onConfirm.
@@ -108,6 +138,18 @@
         this.listener = listener;
     }
 
+    private void bindPrize(ImageView ivProduct, TextView tvName, TextView tvOldPrice) {
+        // Loads the product image into the image view with corner radius 8, as passed to
+        // ImageUtils.
+        ImageUtils.loadCornersImage(ivProduct, productImg, 8);
+        tvName.setText(productName);
+        // Example: a price of 99 shows as "RMB:99".
+        tvOldPrice.setText("RMB:" + productPrice);
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds a line
+        // through the price, so it reads as the old price.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
